In the diary preview, starting an audio clip while another row's clip is current changes only the tapped row, so the row left behind can keep its pause icon and old progress. It should return to its idle look, whether it was playing or paused, so that only one row looks active.

In the play branch, a tap sets playing to true, changes the icon on the tapped holder without a rebind, calls the listener and then stores position in playingPosition. Nothing in that sequence touches the row that was current before the tap. Its icon and progress stay as they were last drawn until something else rebinds the row. DiaryPreviewActivity holds this adapter and may refresh the list from its listener, which still has to be checked, but the adapter should not depend on that to keep its own rows consistent.

I read playingPosition into a local at the top of the branch and call notifyItemChanged for that row once playingPosition holds the new position. The order matters, because the bind code probably compares each row with playingPosition, so the old row must not be drawn while it still counts as current. Reading the value before the listener runs also keeps it correct if the listener changes playingPosition. Calling notifyDataSetChanged would work too, but it would rebind every row, including the tapped one whose icon is already right.

Suppose playingPosition is 2, clip 2 is playing and the user taps row 5. Today row 5 gets the pause icon and playingPosition becomes 5, while row 2 keeps its pause icon unless the activity refreshes it. With the change, previousPosition is 2, so row 2 is rebound after playingPosition becomes 5. If row 2 was paused instead, it is rebound as well, which clears the progress it had stopped at.

The first tap has null as the previous position, and -1 means that no row is current, so neither may lead to a notification. Resuming the same row needs none either. The list can also be replaced through setItems, so a remembered position may lie past its end, and checking against diaryItems.indices covers both that case and -1. A test should pin down one change notification for row 2 when going from 2 to 5, and none when starting from null, from -1 or from the same row.

@@ -277,7 +277,10 @@
                         audioPlayListener.onPlayPause(position, playing)
                     } else {
                         // Play branch: playing is set first, so onPlayPause below receives true.
-                        // The icon is changed directly on this holder without a rebind.
+                        // The icon is changed directly on this holder without a rebind. The row
+                        // that was current is rebound further down, so its position is kept here
+                        // before playingPosition moves on.
+                        val previousPosition = playingPosition
                         playing = true
                         holder.audioBinding?.ivPlayRecordedAudio?.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -300,6 +303,15 @@
                         // holds the previous row while the listener gets the new one as its
                         // argument.
                         playingPosition = position
+
+                        // Rebinds the row left behind, so it drops its pause icon and progress.
+                        // The range check skips -1 and a position past the end of a list swapped
+                        // in by setItems.
+                        if (previousPosition != null && previousPosition != position &&
+                            previousPosition in diaryItems.indices
+                        ) {
+                            notifyItemChanged(previousPosition)
+                        }
                     }
 
                 }
